The report state carries the total debt and the total paid, but nothing says how far repayment has come. Any screen that wants the outstanding amount or a percentage must do the arithmetic itself, and decide alone what to show with no debt, with an overpayment or while data is still loading. Let the state answer three questions: how much is still owed, never below zero; what whole percentage is paid, from 0 to 100, with 100 only when the debt is fully covered; and whether there is any progress worth showing. Existing fields, construction and equality stay as they are.

The state holds totalDebt and totalPaid as two public longs, and the constructor stores both exactly as they arrive. That is enough to print two totals, but a report about debts invites a third and fourth figure: what is left, and how much of the whole is done. Neither exists today, so a screen wanting them has to subtract and divide on its own, and two screens can easily disagree about rounding or about the awkward inputs.

The awkward inputs are real possibilities for this type. The constructor checks only the list, so a totalPaid above totalDebt is accepted, and so is a totalDebt of zero. A plain subtraction turns the first into a negative amount owed, and a plain integer division fails on the second with an ArithmeticException. The dashboard also reads this same state for its active count, so the type already serves more than one screen, which is a good reason to settle these answers here once.

I derive the figures from the stored totals when they are asked for and do not add fields. A new field would need a new constructor argument, and LaporanLoader and LaporanViewModel both construct the state today. It would also allow a state whose percentage contradicts its totals. A subtraction and a division are cheap, and equality, which ends with the comparison of isLoading, needs no extra term because equal totals always give equal derived values. The header comment should say that, so nobody adds them to equals later.

For the remaining amount I take totalDebt minus totalPaid and floor it at zero. With a debt of 1000000 and 250000 paid, a caller today only has those two numbers; afterwards getRemainingDebt gives 750000 and getPaidPercent gives 25. With 400 owed and 500 paid, the subtraction a caller would write today yields -100 and the ratio yields 125; the new answers are 0 and 100. The raw fields still hold 400 and 500, so the overpayment itself is not hidden from anyone who needs it.

The percentage rounds down. With 300 owed and 299 paid the ratio is about 99.67, and rounding to nearest would announce 100 while something is still due; the new method gives 99. I handle the covered case first with a direct comparison, so 100 comes only from there. The division uses a double because multiplying a long by 100 can overflow for very large totals. A double can in turn round a ratio extremely close to one up to exactly 100, so the result of that branch is capped at 99. Small repayments below one percent show as 0, which I accept as the price of whole numbers.

Zero needs its own answer. A percentage of 0 is returned when there is no debt, which keeps the method total, but a bar stuck at 0 percent would be misleading for someone who owes nothing. The same holds during loading, when the totals are probably still placeholders. So hasProgress is true only when loading is over and totalDebt is above zero, and a screen can ask it before drawing anything. The two figures themselves do not look at isLoading; they only describe the totals they are given.

All this assumes that totalDebt counts settled debts too. The loader sums the amount over the same debts from which it counts both the unsettled ones and those marked LUNAS, so that holds. What it passes as paid is probably the sum of payments against those debts, but that has to be checked before a screen relies on the percentage. I put the meaning of both totals next to the fields, and note at the constructor that they are kept unadjusted.

A test should pin the pairs above: 1000000 with 250000, 400 with 500, and 300 with 299. It should add zero debt with zero paid, expecting 0 for both figures and false from hasProgress, and a loading state with positive debt, where hasProgress is false while the figures still follow the totals. One case with totals near the top of the long range, paid one less than owed, should give 99 and a remainder of 1, which guards both the overflow and the cap.

@@ -2,6 +2,8 @@
  * Snapshot of the report screen: debt and paid totals, active and paid counts, the category list
  * the charts draw, and a loading flag, all in final fields. Equality compares all six fields, and
  * the list through its own equals, so two states built from equal lists are equal.
+ * The repayment figures (remaining debt, paid percent) are worked out from the two totals on each
+ * call and not stored, so they need no part in equality.
  */
 package report;
 
@@ -24,7 +26,12 @@
 	 */
 	public final boolean isLoading;
 	public final int paidCount;
+	/** Sum of the amounts of all debts, settled ones included. */
 	public final long totalDebt;
+	/**
+	 * Amount paid so far, measured against totalDebt. It can exceed totalDebt; getRemainingDebt and
+	 * getPaidPercent allow for that.
+	 */
 	public final long totalPaid;
 
 	public LaporanUiState(
@@ -35,7 +42,8 @@
 			List debtsByCategory,
 			boolean isLoading) {
 		// Only the list is null-checked, so a null list fails here instead of later in hashCode or
-		// the drawers.
+		// the drawers. The totals are kept as given, even when more was paid than owed; the
+		// repayment getters do the limiting.
 		Intrinsics.checkNotNullParameter(debtsByCategory, "debtsByCategory");
 		this.totalDebt = totalDebt;
 		this.totalPaid = totalPaid;
@@ -62,6 +70,35 @@
 						this.debtsByCategory,
 						laporanUiState.debtsByCategory)
 				&& this.isLoading == laporanUiState.isLoading;
+	}
+
+	/**
+	 * Whole percent of totalDebt that is paid, from 0 to 100. It rounds down, so 100 means the debt
+	 * is covered in full. Without any debt it is 0; see hasProgress.
+	 */
+	public final int getPaidPercent() {
+		if (this.totalDebt <= 0 || this.totalPaid <= 0) {
+			return 0;
+		}
+		if (this.totalPaid >= this.totalDebt) {
+			return 100;
+		}
+		// A double keeps the product from overflowing; the cap stops a ratio just below one from
+		// being rounded up to 100.
+		return Math.min(99, (int) (this.totalPaid * 100.0 / this.totalDebt));
+	}
+
+	/** Part of totalDebt still owed; 0, never negative, when more was paid than owed. */
+	public final long getRemainingDebt() {
+		return Math.max(0L, this.totalDebt - this.totalPaid);
+	}
+
+	/**
+	 * Whether the repayment figures are worth showing: false while loading and when there is no
+	 * debt to measure against.
+	 */
+	public final boolean hasProgress() {
+		return !this.isLoading && this.totalDebt > 0;
 	}
 
 	@Override
